The filter screen trusts whatever a tag picker result brings back. If an OK result carries no tag list, the tags already chosen for that filter are wiped. If the filter options were reloaded meanwhile and the list is now shorter, the remembered group position may no longer exist, yet it is still looked up. Such results should be ignored, leaving the user's current filters intact.

Two assumptions meet when a child screen returns. For request 10000 with RESULT_OK, `onActivityResult` assigns `data.getStringArrayListExtra("selected_tags")` straight to `selectedGroup.header.tags`. That call returns null when the extra is absent, so an intent without the list replaces a real selection with null. The other assumption sits in `getSelectedGroup`, which hands `this.selectedGroup` to `expandableAdapter.getGroup` after checking only that the view, the list and the adapter exist. The index is set from the group position when a group is clicked, so it describes the list as it was at that moment, not as it is when the result arrives.

The index can go stale because options are loaded into the adapter separately from the click, and a reload may leave fewer groups. With an index of 5 and four groups, the present code calls `getGroup(5)`, which probably fails with an index exception inside the adapter, though that depends on how the adapter stores its groups. With the new check, 5 is not below `getGroupCount()`, so the method returns null and the result is dropped. An adapter with no groups and the initial index 0 is covered the same way.

I put the range check in `getSelectedGroup` rather than in `onActivityResult`. The method already answers null when it has no group to give, and the tag handling already tests for that, so a stale index becomes one more case of an outcome callers have to handle. Clamping to the last group would be worse: it would write the user's tags into a filter they never opened. A position that still exists but now holds a different group is not detected by this, and solving that would need some stable identity for groups, which is a larger change.

For the tags, I read the list first and assign it only when it is not null. Take a group whose tags are "a" and "b": a result without "selected_tags" leaves null today and leaves "a" and "b" afterwards. An empty list still has to work as a deliberate clearing, and it does, because an empty list is not null and replaces the tags as before. It still has to be checked that the tag screen signals clearing with an empty list and never by omitting the extra.

The redraw moves next to the assignment, so it happens only when tags were really replaced. Today it also runs when no group was found, where this method has changed nothing. A null intent continues to do nothing, and the early return is no longer needed for that. Tests should pin down four tag results: a filled list, an empty list, a missing list and a null intent. They should also cover an index equal to the group count, which must give null, and the last valid index, which must still give its group.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Returns null when the view, the list or its adapter is missing; otherwise it is the group at
-     * selectedGroup.
+     * Returns null when the view, the list or its adapter is missing, or when selectedGroup is
+     * outside the adapter's current groups; otherwise it is the group at selectedGroup.
      */
     public final Section getSelectedGroup() {
         if (getView() == null) {
@@ -175,6 +175,11 @@
         }
         FilterExpandableAdapter expandableAdapter = (FilterExpandableAdapter) groupListView.getExpandableListAdapter();
         if (expandableAdapter == null) {
+            return null;
+        }
+        // The options may have been reloaded with fewer groups since the group was clicked, so the
+        // remembered position can be stale.
+        if (this.selectedGroup < 0 || this.selectedGroup >= expandableAdapter.getGroupCount()) {
             return null;
         }
         return expandableAdapter.getGroup(this.selectedGroup);
@@ -263,18 +268,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 10000, the "selected_tags" list replaces the selected group's header tags; a
-        // null intent returns before the list is redrawn.
+        // For request 10000, the "selected_tags" list replaces the selected group's header tags; an
+        // empty list clears them, while a result without the list leaves them as they are.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Section selectedGroup = getSelectedGroup();
                 if (selectedGroup != null && selectedGroup.header != null) {
-                    selectedGroup.header.tags = data.getStringArrayListExtra("selected_tags");
+                    ArrayList<String> selectedTags =
+                            data.getStringArrayListExtra("selected_tags");
+                    if (selectedTags != null) {
+                        selectedGroup.header.tags = selectedTags;
+                        refreshFilterList();
+                    }
                 }
-            } else {
-                return;
             }
-            refreshFilterList();
         } else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
 
